auth_info.json hands back the environment code and the date code only as two Chinese-labelled sentences in a list. A page that wants its own labels, or a copy button for one code, has to cut the value out of the display text and rely on the list order. Let a request ask for the bare values by sending "format": "fields" in the body. "data" should then be an object with environmentCode and dateCode. Requests that send no format, another format or no body must keep getting today's list, and the success and message values must not change.

The auth_info.json branch asks the generator for an authInfo object, which already holds the two codes apart, behind getEnvironmentCode() and getDateCode(). The branch then glues each code to a Chinese label and puts the two strings in a list, which goes out under "data". So the separation exists on the server and is lost in the last step before the answer is built. A client that only prints the two lines is well served; any other client has to undo the formatting.

Undoing it is fragile. The client must know that the first entry is the environment code, that the label ends in a colon and a space, and that neither label will ever be reworded. A harmless change to the wording here would break that client without any error on this side. The values should be available under names, so that the text stays free to be only text.

The simplest alternative is to turn "data" into an object for everyone, but existing pages probably walk the list and print it, so that would break them. Another is to add the two codes as extra top-level keys on every answer. That is mostly compatible, but it sends each code twice and leaves two parallel shapes in one response. I prefer a switch in the request: "format" set to "fields" swaps the content of "data", and everything else about the answer is the same. A client that never heard of the switch sees no difference.

Take an authInfo whose environment code is "ABC" and whose date code is "20240501". Under the present lines every request gets "data" as a list holding "环境码: ABC" and "时间码: 20240501". Under the new lines a body with "format": "fields" gets "data" as a map with environmentCode "ABC" and dateCode "20240501". A body of {} still gets the same two strings in the same order, and both answers carry success true and the message 获取成功.

The point that needs care is the body itself. Building the list does not touch requestbody at all, so a request without a body works here even if the parameter arrives as null. Reading the format key without a check would make such a request fail, so the test for the format has to accept a null map and treat it as "no format given". Comparing from the constant's side with equals also covers a missing key and a value that is not a string, such as a number, without a cast.

An unknown format, say "xml" or "FIELDS" in capitals, falls back to the list. I considered rejecting it, but a body that happens to carry a format key is accepted today, and turning that into a failure would change a result nobody asked to change. The match is exact, and the file's header comment should state both the key and the fallback, since that is where the actions are described.

In the structured answer I put the getter results in as they are, in a Map<String, Object>, with no label and no conversion to text. One small difference follows: if a code were null, the list would show the word "null" after the label, while the map would hold a real null. That is the more honest value for a program to read. Each shape gets its own small private method, so the branch only chooses between them, and the existing comment about labelled strings moves to the method where it remains true.

A test should pin down the list for a null body, for an empty body and for an unknown format, including the exact label text and the order. It should then check that "fields" yields a map with exactly the two named keys holding the same codes without labels. I would also assert success and message in both shapes, to show that the switch affects "data" alone. It still has to be checked that the layer which writes the response turns a nested map into a JSON object; it probably does, as the result itself is a map.

@@ -3,6 +3,8 @@
  * display, and auth_validate.json checks a submitted code and saves it when it is valid. Both
  * build a plain map with success and message keys, not an HttpResponse. Both turn any exception
  * into success false plus the exception text.
+ * auth_info.json reads an optional "format" key from the body: "fields" returns the two codes as
+ * separate values, while a missing or unknown format returns the labelled display strings.
  */
 package weaver.monitor.rule.common.ui.control;
 
@@ -26,6 +28,12 @@
  */
 public class AuthController extends BaseControl {
 
+    /** 请求体中指定授权信息返回格式的键 */
+    private static final String FORMAT_KEY = "format";
+
+    /** 返回格式：环境码和时间码作为独立字段 */
+    private static final String FORMAT_FIELDS = "fields";
+
     @Override
     public Object doPost(String action, HttpServletRequest request, HttpServletResponse response, Map<String, Object> requestbody) {
         if ("auth_info.json".equals(action)) {
@@ -37,15 +45,13 @@
                 EnvironmentAuthInfoGenerator generator = EnvironmentAuthInfoGenerator.getInstance();
                 EnvironmentAuthInfoGenerator.EnvironmentAuthInfo authInfo = generator.generateAuthInfo();
                 
-                // 构建返回数据
-                List<String> list = new ArrayList<>();
-                // The codes are sent as two labelled display strings in a list, not as separate
-                // fields.
-                list.add("环境码: " + authInfo.getEnvironmentCode());
-                list.add("时间码: " + authInfo.getDateCode());
+                // 按请求的格式构建返回数据
+                Object data = wantsFields(requestbody)
+                        ? buildFieldData(authInfo)
+                        : buildDisplayData(authInfo);
                 
                 result.put("success", true);
-                result.put("data", list);
+                result.put("data", data);
                 result.put("message", "获取成功");
                 
                 LoggerUtil.writeInfoLog("Auth info requested successfully");
@@ -101,4 +107,33 @@
         // Other actions return null.
         return null;
     }
+
+    /**
+     * 判断请求是否要求以独立字段返回授权信息
+     * 请求体为空、未指定格式或格式未知时，均返回展示文本
+     */
+    private boolean wantsFields(Map<String, Object> requestbody) {
+        return requestbody != null && FORMAT_FIELDS.equals(requestbody.get(FORMAT_KEY));
+    }
+
+    /**
+     * 构建展示用的授权信息列表
+     */
+    private List<String> buildDisplayData(EnvironmentAuthInfoGenerator.EnvironmentAuthInfo authInfo) {
+        List<String> list = new ArrayList<>();
+        // The codes are sent as two labelled display strings, environment code first.
+        list.add("环境码: " + authInfo.getEnvironmentCode());
+        list.add("时间码: " + authInfo.getDateCode());
+        return list;
+    }
+
+    /**
+     * 构建以独立字段表示的授权信息，不带展示标签
+     */
+    private Map<String, Object> buildFieldData(EnvironmentAuthInfoGenerator.EnvironmentAuthInfo authInfo) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("environmentCode", authInfo.getEnvironmentCode());
+        fields.put("dateCode", authInfo.getDateCode());
+        return fields;
+    }
 }
